The Jython scripts in readsTemplateAndDomainAndReportsMissingOnes and opensTheSecurityFolder are written as chains of Java string literals, each ending in "\n" and joined with "+". The indentation of the try/except inside a for loop is hidden in quoted spaces, and the interpolated paths break up the lines. These two scripts should read as the plain script a user would type. The generated text must stay exactly the same.

Both tests pass ShellScript.lines a script that is built one line at a time. Each line is its own quoted literal with a trailing "\n", and the lines are joined by "+". In the reading test, Python's block structure depends on runs of four and eight spaces inside quotes. The four paths (the jar from TemplateFixture.jar, TemplateFixture.DOMAIN, and the missing file and temporary folder) are spliced in mid-line with "+ ... +". To see what the shell receives, you have to mentally strip the quotes, the pluses and the escapes. A wrong indent in the except clause would be easy to miss.

Java text blocks fix exactly this. The script appears as written, each line ends in a newline on its own, and the relative indentation of the Python lines survives. This holds because the closing delimiter sits at the same column as the content, so only that common margin is stripped. For the reading test, the four interpolations become %s placeholders filled by String.formatted. The argument order is the jar, the domain, the missing file, then dir, which keeps TemplateFixture.jar(dir, true) as the first thing evaluated, as it is today. %s calls toString, just as string concatenation does, so each File or String appears in the same form. The r'' raw-string prefixes stay in the Python text, so backslashes in Windows paths are still safe. The security-folder script has no interpolation at all, so it becomes a bare text block. I am not changing the other three scripts here. They would follow the same pattern, but keeping this step small makes it easy to check that the output comparisons are untouched.

There are edge cases. Text blocks strip trailing whitespace, but none of these script lines has any, so nothing is lost. Neither script contains a literal % other than the placeholders, so formatted cannot misread anything. The closing delimiter on its own line gives a final newline after closeDomain() in the first script and after closeTemplate() in the second, which matches the trailing "\n" of today's last literal. Text blocks and String.formatted need Java 15 or later. The file already relies on Map.of, and the build probably targets a recent release, but the compiler level still has to be checked.

As an example, take dir as /tmp/junit1. The loop line comes out as "for read in (lambda: readTemplate(r'/tmp/junit1/missing.jar'), lambda: readDomain(r'/tmp/junit1')):" under both forms. The lines below it still carry four spaces before try and eight before print e.getMessage(). The security script is "readTemplate('src/test/resources/domain/map_template')" followed by six more lines, with no leading spaces either way.

The expected-output assertions stay exactly as they are. They already pin down the result: if the new form changed a single character of the scripts, the shell's printed output would differ and assertEquals would fail. The comments above each call still describe the same behaviour and stay true.

@@ -62,17 +62,19 @@
         // This file is never created, so readTemplate has to report it as missing.
         File missing = new File(dir, "missing.jar");
         // The second probe reads the temporary folder as a domain; it has no config/config.xml.
-        String out = ShellScript.lines(dir, "readTemplate(r'" + TemplateFixture.jar(dir, true) + "')\n"
-            + "print cmo, get('AdminServerName')\n"
-            + "closeTemplate()\n"
-            + "readDomain(r'" + TemplateFixture.DOMAIN + "')\n"
-            + "print cmo, len(get('Server'))\n"
-            + "closeDomain()\n"
-            + "for read in (lambda: readTemplate(r'" + missing + "'), lambda: readDomain(r'" + dir + "')):\n"
-            + "    try:\n"
-            + "        read()\n"
-            + "    except WLSTException, e:\n"
-            + "        print e.getMessage()\n");
+        String out = ShellScript.lines(dir, """
+            readTemplate(r'%s')
+            print cmo, get('AdminServerName')
+            closeTemplate()
+            readDomain(r'%s')
+            print cmo, len(get('Server'))
+            closeDomain()
+            for read in (lambda: readTemplate(r'%s'), lambda: readDomain(r'%s')):
+                try:
+                    read()
+                except WLSTException, e:
+                    print e.getMessage()
+            """.formatted(TemplateFixture.jar(dir, true), TemplateFixture.DOMAIN, missing, dir));
         // The domain has three servers: AdminServer, ms1 and ms2.
         assertEquals("Domain base_domain AdminServer\n"
             + "Domain base_domain 3\n"
@@ -157,13 +159,15 @@
     void opensTheSecurityFolder() throws IOException {
         // The security folder is named after the template's domain, map_domain, and holds the
         // users and groups.
-        String out = ShellScript.lines(dir, "readTemplate('src/test/resources/domain/map_template')\n"
-            + "cd('/Security/map_domain')\n"
-            + "print pwd()\n"
-            + "ls()\n"
-            + "cd('User/weblogic')\n"
-            + "print pwd(), get('IsAdmin'), get('GroupMemberOf')\n"
-            + "closeTemplate()\n");
+        String out = ShellScript.lines(dir, """
+            readTemplate('src/test/resources/domain/map_template')
+            cd('/Security/map_domain')
+            print pwd()
+            ls()
+            cd('User/weblogic')
+            print pwd(), get('IsAdmin'), get('GroupMemberOf')
+            closeTemplate()
+            """);
         assertEquals("/map_domain/Security/map_domain\ndrw-   Group\ndrw-   User\n \n"
             + "-rw-   Name                                          map_domain\n"
             + "/map_domain/Security/map_domain/User/weblogic True Administrators\n", out);
